The K6 packet codec gives no diagnostics at all. When the device sends something odd, nothing records it. That includes a packet too short for a header, a sub-packet whose frame start never arrived, a new frame that silently discards a half-received one, slices that overrun the announced length, a frame that ends short, or an ACK that does not carry the accepted status. On the sending side, a frame too large for the one-byte count or two-byte length field goes out with wrapped header values and no warning. We want these cases reported, plus an optional per-packet trace, without changing what the codec sends or returns.

The codec sits between the frames the SDK works with and the bytes on the link. Its `encode` turns either a received data frame into its one-packet ACK, or an outgoing frame into the sub-packet selected by `getRetryCount()`. Its `decode` reassembles incoming sub-packets per command, using the inherited `cache` and the `filled` map. Every irregular path in both methods is silent. `decode` returns null for a short packet, starts over when it sees an index of 1 or less, clamps any slice that does not fit, and drops the cache entry once `index >= count`. None of this says a word. When the device and the app disagree, there is nothing to look at.

The file imports only the codec base class and `HashMap`. It has no logger of its own, and I do not want to guess at one elsewhere in the program. So I take `java.util.logging` from the standard library and add one static logger named after the class. Warnings cover irregular cases. `FINE` gives a hex trace of each data sub-packet sent and each sub-packet received, guarded by `isLoggable` so that the formatting and hex conversion cost nothing when the trace is off. I add a small private `hex` helper for the dumps. Printing arrays through `toString` would show only identities.

The first irregular case on the encode side is the header itself. `packet` writes `count` as a single byte and `total` as two bytes, little-endian, by plain casts. A frame over 0xFFFF bytes, or one needing more than 0xFF sub-packets, therefore goes out with wrapped values, and the device misreads it. I keep the wrapping as it is, because this task is about diagnostics and not about the wire format. I only warn when `data.length > 0xFFFF || count > 0xFF`.

The second is the sub-packet index. `setMaxRetryCount(count - 1)` is meant to keep `getRetryCount()` below `count`, but nothing here checks that. If an index at or past `count` is ever asked for, the slice start lies at or beyond the data. I warn when `index >= count` and leave the arithmetic and the `packet` call untouched. So whatever happens today, an empty slice or an exception from `System.arraycopy`, still happens, just with a record in front of it. The built packet is now held in a local variable so that the trace can dump it before it is wrapped in `EncodedFrame`. The bytes are the same.

On the decode side, the short-packet branch keeps returning null, as its Javadoc says, but now logs the offending bytes first. For a 4-byte input such as 01 12 01 01, `decode` returns null today and nothing else happens. With the change it still returns null and logs "dropping packet shorter than the header: 01 12 01 01".

The more interesting losses happen where a fresh frame is created. If a frame for the command is already cached, it is incomplete by definition, since completed frames are removed. Replacing it, either because an ACK for that command arrives or because a new sub-packet with index 1 or less arrives, throws away what was collected. I warn in that case with the bytes filled so far and the frame's length. The opposite case is no cached frame but `index > 1`. That means the start was lost, and the codec builds a frame of `total` bytes whose later slices land at offset 0. For example, take 01 12 02 03 1E 00 followed by ten bytes, with nothing cached. Today this yields a 30-byte frame with the ten bytes at the front, index 2, count 3, and no sign that anything is wrong. With the change the same frame comes back and a warning names command 0x12 and sub-packet 2/3 without its start. Detecting strict out-of-order slices beyond that would need the previous index of the cached frame, and the codec does not read that anywhere today. I leave it out rather than rely on an accessor I cannot confirm.

Clamping is the next gap. `size` is the smaller of the slice length and the room left in `data`, so surplus bytes vanish. I compare `size` with `pkt.length - HEADER` and report how many bytes were dropped. For an ACK the data array is exactly the slice length and `filled` was just reset, so this check never fires on ACKs, as it should not.

After the copy, two end states deserve a word. An ACK whose data is anything other than the single byte `ACCEPTED` is a refusal or a malformed answer. Take 9D 12 01 01 01 00 01: it decodes today into a `CODE_ACK` frame with data {0x01}, and no one is told. With the change it decodes the same way and warns "command 0x12 not accepted: 01". A data frame whose last sub-packet arrives with `from + size` still below `data.length` is ending short, and the zeros at its tail are not real data. I warn on that too, when `index >= count`, which is exactly the condition under which the cache entry is removed a few lines later. The received-packet trace goes in the same spot, so that it sees the whole packet.

There is a subtle point here. The `filled.get(command)` call in the replacement warning runs before the entry is reset, so it reports the old fill level. Because `String.format` prints a null Integer as "null", a cache entry that was somehow placed without a `filled` entry cannot turn a diagnostic into a crash. Every message that names a command formats it as two-digit hex and uses the masked index and count values already computed, so negative bytes do not show up as negative numbers.

Nothing a caller sees changes. `PacketProtocol(1)` is still constructed the same way by the proxy, `encode` returns byte-identical packets, and `decode` returns the same frames with the same caching. The Javadoc comments stay true. The public constants and the constructor are untouched, and there is no new dependency.

A test should attach a handler to the class's logger and pin down five things. The short packet still returns null and logs once. A mid-frame sub-packet with an empty cache still decodes to a frame of `total` bytes and logs the missing start. A restarted frame logs the discarded fill. An overrunning slice reports the exact count of dropped bytes. An ACK with a status other than -101 warns while one with -101 does not. A 0x10000-byte outgoing frame should warn while encoding exactly as it does today.

@@ -3,6 +3,8 @@
 import app.codec.PacketCodec;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The K6 packet layout. A frame travels as sub-packets of at most defaultSize bytes, each a 6-byte
@@ -26,6 +28,8 @@
     public static final byte ACK = -99;
     public static final byte ACCEPTED = -101;
 
+    private static final Logger LOG = Logger.getLogger(PacketProtocol.class.getName());
+
     /** The protocol version this codec speaks. */
     private final int version;
     /** How much of each cached frame's data has come in. */
@@ -42,15 +46,30 @@
     @Override
     public EncodedFrame encode(Frame frame) {
         if (frame.getCode() == Frame.CODE_DATA) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("ack command 0x%02X", frame.getCommand() & 0xFF));
+            }
             return new EncodedFrame(packet(ACK, frame.getCommand(), 1, 1, new byte[]{ACCEPTED}, 0, 1, 1));
         }
         byte[] data = frame.getData();
         int count = Math.max(1, (data.length + sliceSize() - 1) / sliceSize());
+        if (data.length > 0xFFFF || count > 0xFF) {
+            LOG.warning(String.format("command 0x%02X: %d bytes in %d sub-packets do not fit the header, its length or count wraps",
+                    frame.getCommand() & 0xFF, data.length, count));
+        }
         frame.setMaxRetryCount(count - 1);
         int index = frame.getRetryCount();
+        if (index >= count) {
+            LOG.warning(String.format("command 0x%02X: sub-packet %d asked for but the frame has only %d",
+                    frame.getCommand() & 0xFF, index + 1, count));
+        }
         int from = index * sliceSize();
         int size = Math.max(0, Math.min(sliceSize(), data.length - from));
-        return new EncodedFrame(packet((byte) frame.getProtocol(), frame.getCommand(), index + 1, count, data, from, size, data.length));
+        byte[] pkt = packet((byte) frame.getProtocol(), frame.getCommand(), index + 1, count, data, from, size, data.length);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("send command 0x%02X sub-packet %d/%d: %s", frame.getCommand() & 0xFF, index + 1, count, hex(pkt)));
+        }
+        return new EncodedFrame(pkt);
     }
 
     private static byte[] packet(byte protocol, int command, int index, int count, byte[] data, int from, int size, int total) {
@@ -65,6 +84,17 @@
         return pkt;
     }
 
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns the frame a sub-packet belongs to, its data filled in so far (the slices in the
      * order they came), or null for a packet too short to hold a header.
@@ -72,6 +102,7 @@
     @Override
     public Frame decode(byte[] pkt) {
         if (pkt == null || pkt.length < HEADER) {
+            LOG.warning("dropping packet shorter than the header: " + (pkt == null ? "null" : hex(pkt)));
             return null;
         }
         int command = pkt[1] & 0xFF;
@@ -79,6 +110,12 @@
         int count = pkt[3] & 0xFF;
         int total = (pkt[4] & 0xFF) | (pkt[5] & 0xFF) << 8;
         Frame frame = cache.get(command);
+        if (frame != null && (pkt[0] == ACK || index <= 1)) {
+            LOG.warning(String.format("command 0x%02X: dropping partial frame after %s of %d bytes",
+                    command, filled.get(command), frame.getData().length));
+        } else if (frame == null && pkt[0] != ACK && index > 1) {
+            LOG.warning(String.format("command 0x%02X: sub-packet %d/%d without the start of its frame", command, index, count));
+        }
         if (pkt[0] == ACK || frame == null || index <= 1) {
             frame = new Frame(pkt[0], command);
             frame.setCode(pkt[0] == ACK ? Frame.CODE_ACK : Frame.CODE_DATA);
@@ -88,8 +125,22 @@
         byte[] data = frame.getData();
         int from = filled.get(command);
         int size = Math.max(0, Math.min(pkt.length - HEADER, data.length - from));
+        if (size < pkt.length - HEADER) {
+            LOG.warning(String.format("command 0x%02X: sub-packet %d/%d overruns the %d-byte frame, %d bytes dropped",
+                    command, index, count, data.length, pkt.length - HEADER - size));
+        }
         System.arraycopy(pkt, HEADER, data, from, size);
         filled.put(command, from + size);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("receive command 0x%02X sub-packet %d/%d: %s", command, index, count, hex(pkt)));
+        }
+        if (frame.getCode() == Frame.CODE_ACK) {
+            if (data.length != 1 || data[0] != ACCEPTED) {
+                LOG.warning(String.format("command 0x%02X not accepted: %s", command, hex(data)));
+            }
+        } else if (index >= count && from + size < data.length) {
+            LOG.warning(String.format("command 0x%02X: frame ended after %d of %d bytes", command, from + size, data.length));
+        }
         frame.setIndex(index);
         frame.setCount(count);
         if (frame.getCode() == Frame.CODE_DATA && index < count) {
